The keyboard check only walks one path: a small cover, a large cover, then none. Its closing comment says a repeat of the same keyboard state gives no call to the game. The only repeat it really covers is the starting hidden state. A second layout while the keyboard stays up, a second hide, and showing it again after a hide are all untested. A listener that reports every layout while the keyboard is up, or that stops reporting after one show, would pass. We want these repeats pinned so that the game hears each real change of state exactly once.

Today keyboardShownAndHiddenReachTheGame finds the activity's root layout under android.R.id.content and reads the window's visible display frame once. It then loops over three covered amounts, 100 * dp, 200 * dp and 0. At each step it lays the frame out so its bottom sits that many pixels past visible.bottom and dispatches a global layout by hand. It ends by comparing Game.calls with exactly two entries, a show with the scaled height and then showHideKeyboard(false,0).

The comment before that assertion claims two things: the 100dp step gives no call, "and neither does a repeat of the same state". The loop does exercise one kind of repeat. The 100dp step stays below the threshold, so it repeats the hidden state the activity starts in, and a listener that reported a hide on every layout would already fail. After that, though, every step changes state. No step lays out twice while the keyboard is covering. None dispatches again after the hide. None brings the keyboard back. So a listener that reports on every layout while the keyboard is up, or keeps reporting hides, would still pass. So would one that latches after its first show and never reports a second.

I want a second test that drives a longer sequence: 200dp, 200dp again, 0, 0 again, then 200dp. The expected calls are a show, a hide and a show, with no entry from the two repeats. This pins both halves of the claim. Repeats of the state just reported are silent, and a fresh show after a hide is reported again with the same scaled height. With dp 2 and h 1920 the covered amounts are 400, 400, 0, 0 and 400 px. The expected list is showHideKeyboard(true,250), showHideKeyboard(false,0), showHideKeyboard(true,250), using the same 400 × 1200 / 1920 arithmetic the existing comment already shows. The existing test, for the same dp and h, still expects showHideKeyboard(true,250) followed by showHideKeyboard(false,0).

Copying the frame lookup and the layout-and-dispatch loop into a second test would duplicate the two comments that explain the trick. Those comments cover why the frame is the first child and why the global layout has to be dispatched by hand. So I move that work into a private static helper that takes the activity and a varargs list of covered amounts. It finds the frame, reads the visible frame once per call as the current code does, and runs the same layout and dispatch for each amount. The existing test then calls it with 100 * dp, 200 * dp, 0 and keeps its h and dp lines, its assertion and its expected list unchanged. The old frame and visible locals go away from that test because nothing else in it uses them. View, ViewGroup and Rect stay in use inside the helper, so the imports stay as they are.

I keep the repeat sequence in a single helper call rather than several. That way visible is read once, exactly as in the original loop, and the new test changes no setup that the old one relies on. The new test starts with Game.reset() like its neighbour, because Game.calls probably collects calls across activities and the daily-reminder test does not reset it.

The amounts stay well away from the 128dp threshold. 200 * dp is clearly covering and 0 is clearly not, so the test says nothing about the exact boundary, which I have not read. The dp truncation matters in the same way as before. With a density of 1.5, dp is 1 and 200 px still lies past 128dp, or 192 px, so the show is reported. The expected height is built by the same expression the old test uses, so it follows the device metrics rather than a fixed number.

Two comments need touching. The existing one before the assertion would keep making the repeat claim for a test that only partly covers it, so I reduce it to the 100dp step and the height arithmetic, and the new test carries the repeat explanation. The header comment at the top of the file describes "the first test" and "the second test", so it gains a sentence for the third.

Nothing about the daily reminder test changes, and no check is loosened. The old test's expected list is the same. The new test adds an order-sensitive comparison of the full call list, so an extra call or a missing one fails it.

@@ -4,7 +4,8 @@
  * scheduled. It then starts ServiceNotify from that alarm's saved intent and checks the single
  * notification it shows. The second test lays the content frame out so its bottom reaches past the
  * visible display frame by several amounts. It then checks which showHideKeyboard calls Game
- * recorded, in order.
+ * recorded, in order. The third test repeats each keyboard state and checks that only changes of
+ * state reach Game, including a second show after a hide.
  */
 package com.pelnero;
 
@@ -79,26 +80,48 @@
 	public void keyboardShownAndHiddenReachTheGame() throws Exception {
 		Game.reset();
 		EasyActivity a = Robolectric.buildActivity(EasyActivity.class).setup().get();
+		int h = a.getResources().getDisplayMetrics().heightPixels;
+		// Truncated to an int, so a density of 1.5 gives a step of 1 px per dp.
+		int dp = (int) a.getResources().getDisplayMetrics().density;
+		// The keyboard covers the frame's bottom: first by less than 128dp, then by 200dp, then not.
+		coverBottom(a, 100 * dp, 200 * dp, 0);
+		// The 100dp step gives no call. The reported height is the covered pixels scaled to a
+		// 1200-high screen, multiplied before dividing.
+		// With dp 2 and h 1920, this is 400 × 1200 / 1920 = 250.
+		assertEquals(Arrays.asList("showHideKeyboard(true," + 200 * dp * 1200 / h + ")", "showHideKeyboard(false,0)"), Game.calls);
+	}
+
+	@Test
+	public void repeatedKeyboardStatesReachTheGameOnce() throws Exception {
+		Game.reset();
+		EasyActivity a = Robolectric.buildActivity(EasyActivity.class).setup().get();
+		int h = a.getResources().getDisplayMetrics().heightPixels;
+		// Truncated to an int, as in the test above.
+		int dp = (int) a.getResources().getDisplayMetrics().density;
+		// Shown twice, hidden twice, then shown again. A repeat of the state just reported gives
+		// no call, while showing again after a hide is reported anew with the same height.
+		coverBottom(a, 200 * dp, 200 * dp, 0, 0, 200 * dp);
+		String shown = "showHideKeyboard(true," + 200 * dp * 1200 / h + ")";
+		assertEquals(Arrays.asList(shown, "showHideKeyboard(false,0)", shown), Game.calls);
+	}
+
+	/**
+	 * Lays the activity's root layout out so its bottom reaches past the visible display frame's
+	 * bottom by each covered amount in turn, dispatching a global layout after each step.
+	 */
+	private static void coverBottom(EasyActivity a, int... covered) {
 		// The content view's first child is the activity's root layout, whose global-layout
 		// listener does the keyboard detection.
 		View frame = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		Rect visible = new Rect();
 		frame.getWindowVisibleDisplayFrame(visible);
-		int h = a.getResources().getDisplayMetrics().heightPixels;
-		// Truncated to an int, so a density of 1.5 gives a step of 1 px per dp.
-		int dp = (int) a.getResources().getDisplayMetrics().density;
-		// The keyboard covers the frame's bottom: first by less than 128dp, then by 200dp, then not.
-		for (int covered : new int[] { 100 * dp, 200 * dp, 0 }) {
-			// Making the frame taller than the visible frame's bottom by covered px mimics a
+		for (int c : covered) {
+			// Making the frame taller than the visible frame's bottom by c px mimics a
 			// keyboard hiding that many pixels.
-			frame.layout(0, 0, frame.getWidth(), visible.bottom + covered);
+			frame.layout(0, 0, frame.getWidth(), visible.bottom + c);
 			// A manual layout does not fire global-layout listeners here, so the event is
 			// dispatched by hand for each step.
 			frame.getViewTreeObserver().dispatchOnGlobalLayout();
 		}
-		// The 100dp step gives no call, and neither does a repeat of the same state. The reported
-		// height is the covered pixels scaled to a 1200-high screen, multiplied before dividing.
-		// With dp 2 and h 1920, this is 400 × 1200 / 1920 = 250.
-		assertEquals(Arrays.asList("showHideKeyboard(true," + 200 * dp * 1200 / h + ")", "showHideKeyboard(false,0)"), Game.calls);
 	}
 }
